Turning the phone on this screen (or any other reason Android rebuilds it) throws away the list of places the user is reading. The screen shows the loading dialog again, repeats the whole request for the town, and comes back to an empty list if the network is slow or missing at that moment. The footer advertiser also jumps back to the built-in default and is replaced at once. The screen should come back exactly as it was: the same places, with no dialog and no new request, and the same banner still clickable for the advertiser it shows. A fresh load should happen only when there was nothing good to keep.

Right now onCreate always starts the list loader. On a configuration change the activity is recreated, so every rotation means another progress dialog and another GeoJSON request for the same id_pueblo. If that request fails, the user gets the "Error…" toast and an empty list, even though a moment earlier the places were on screen. Nothing is kept between instances. mItemList is built fresh in the constructor, and the only path that fills it is the loader's onPostExecute.

The banner has the same problem. id_banner, imagen_banner and web_banner start at their hard-coded values in every new instance. onResume schedules the refresh with a delay of 0, so right after a rotation the footer immediately fetches and shows a different advertiser. A tap in that window uses whatever id_banner holds at the time. The picture the user was looking at is simply lost.

The platform's tool for this is onSaveInstanceState together with the Bundle that onCreate receives. The list items are a class from elsewhere, and I would rather not make it Parcelable from here. The simplest thing that round-trips reliably is the raw server reply as a String. The screen already knows how to turn that String into items. So I keep the last reply that parsed without error, save it, and on recreation parse it again instead of fetching.

To do that without copying the parsing code, I take the GeoJSON handling out of doInBackground and put it in its own method, parsear_lista. It fills a given list and returns null on success or an "Error…" string on failure. The u-prefix stripping regex, the optJSONArray("features") lookup, the per-feature property reads, the backslash-n replacement and the construction of each item with pueblo_nombre_interno all move unchanged. The messages stay the same. A JSONException still gives "Error" plus je.toString(). A missing "features" array still ends in a NullPointerException caught as a general Exception, giving "Error" plus e.toString(). Items read before a failure stay in the list, just as they stay in items today.

The display half of onPostExecute becomes mostrar_lista. It shows the toast if there is an error, appends to mItemList, builds a new adapter, sets it and calls notifyDataSetChanged, in the same order as now. The loader and the restore path both go through it, so listViewAdapter is set in both cases before any row can be tapped. The comment above setOnItemClickListener has to stop saying only the loader sets it.

The loader now keeps the raw reply in a field of its own. In onPostExecute, on the main thread, it copies that into the activity's respuesta_lista only when error is null. Setting respuesta_lista from the background thread would race with onSaveInstanceState, so I avoid that. Skipping partial results is deliberate. If the third feature lacks "properties", the user sees two rows and a toast today. Saving that reply would rebuild the same broken two-row list on every rotation, when a new request might succeed. A network failure leaves respuesta_lista null, so the next instance tries the network again, which is what happens today.

In onCreate, when the saved Bundle holds a reply, I parse it on the main thread into a local list. Only if parsing returns null do I call mostrar_lista and adopt the reply. Otherwise the loader runs as on a first start, and the partly filled local list is thrown away. I parse on the main thread instead of handing the reply to the loader, because the loader's onPreExecute would flash the progress dialog, and avoiding that dialog is the point. The reply is the place list for one town, so parsing it is small work, and the size limit below also bounds it.

That size limit is the main edge case. The saved Bundle goes through a binder transaction with a hard cap. Descriptions of points of interest can be long, and a very large String there risks a TransactionTooLargeException when the activity stops. So onSaveInstanceState stores the reply only if its length is at most MAX_RESPUESTA_GUARDADA, set at 100000 characters. For example, a reply of 150000 characters is not saved, and the recreated screen loads over the network exactly as today. A 20000-character reply with twelve features is saved, and after rotation the same twelve rows appear with no dialog and no request.

For the banner I save id_banner, imagen_banner and web_banner together, so the three stay consistent with each other. On restore I put them back, load the image at once, and set banner_restaurado. onResume reads that flag and uses a first delay of 8000 instead of 0, then clears it. Later resumes, for example coming back from a detail screen, still refresh immediately as today. The Picasso call moves into cargar_imagen_banner so the folder address appears only once. The refresh task's onPostExecute still calls it even when the refresh failed, so it still reloads the previous imagen_banner. The comments on the banner fields and on onResume are corrected to match.

Take a rotation eight seconds after a refresh that set id "7" and image "abc.png". Today the new instance starts with id "14" and "16_02_2019.jpg", and the timer fires at once. If that request fails, the footer shows "16_02_2019.jpg", and a tap opens advertiser 14. With the change, the footer shows "abc.png" right away, a tap opens advertiser 7, and the next refresh comes 8000 ms later.

There is one limit I accept. The banner fields are written by the refresh task's background thread. A refresh that is still running when onSaveInstanceState runs could have written id_banner but not yet imagen_banner. This is the same unsynchronised access the class already has between refreshes and taps, and the worst outcome is a mismatched banner until the next cycle. I don't want to add locking across all the banner tasks for a rotation feature.

I keep the stored keys local to this screen's saved state. No server request changes, and no shared preference is added. The activity still needs its intent extras as before, and since a recreated activity gets the same intent, the saved reply always belongs to the same id_pueblo. The caller that starts this screen from the town screen passes the same extras and sees no difference.

A test should cover four cases. First, a recreated activity with a saved valid reply shows the same rows and issues no list request. Second, a reply that failed or only partly parsed is not saved, so recreation fetches again. Third, a reply longer than the limit is not put in the Bundle. Fourth, after recreation the footer keeps the saved banner id for a tap and the first refresh is delayed by one cycle, while a plain pause and resume still refreshes at once.

The header comment also changes to say that onCreate either starts the request or shows again what was saved, so the class description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the places to see and things to do for one town chosen on an earlier screen. onCreate
  * reads the town from the intent and starts a background request whose GeoJSON reply fills the
- * list. Tapping a row stores the place's id, starts a request that records the click and opens the
+ * list, or, when the activity is recreated, shows again the list and footer banner saved in
+ * onSaveInstanceState without new requests. Tapping a row stores the place's id, starts a
+ * request that records the click and opens the
  * place's detail screen with the row's fields. While the activity is in the foreground, a Timer
  * posts a banner refresh every 8 seconds that fetches the next banner's id, image and address into
  * shared fields, and tapping the footer fetches the current advertiser's details and opens the
@@ -67,8 +69,8 @@
     private boolean entrar_desfiles = false;
     /**
      * web_banner, id_banner and imagen_banner describe the footer banner currently shown. These
-     * starting values stay in use until a banner refresh succeeds. The banner tasks read and
-     * overwrite them from their background threads.
+     * starting values stay in use until a banner refresh succeeds or onCreate restores saved
+     * ones. The banner tasks read and overwrite them from their background threads.
      */
     private String web_banner="https://townapp.example/peniscola/smartcity_peniscola/";
     private String id_banner="14";
@@ -82,6 +84,33 @@
     private String random_img_banner_name;
 
     /**
+     * Keys under which onSaveInstanceState keeps the list reply and the footer banner, so a
+     * recreated activity (after a rotation, for example) can show them again without new
+     * requests.
+     */
+    private static final String ESTADO_RESPUESTA_LISTA = "respuesta_lista";
+    private static final String ESTADO_ID_BANNER = "id_banner";
+    private static final String ESTADO_IMAGEN_BANNER = "imagen_banner";
+    private static final String ESTADO_WEB_BANNER = "web_banner";
+    /**
+     * Replies longer than this many characters are not kept in the saved state, because the
+     * saved Bundle travels through a size-limited binder transaction. A recreated activity then
+     * requests the list again as on a first start.
+     */
+    private static final int MAX_RESPUESTA_GUARDADA = 100000;
+    /**
+     * The last list reply that parsed without error, set on the main thread by the loader's
+     * onPostExecute or by onCreate when restoring. It stays null while loading or after a
+     * failure, so nothing incomplete is saved.
+     */
+    private String respuesta_lista;
+    /**
+     * True when onCreate restored a banner from saved state. The next onResume then waits a full
+     * cycle before the first refresh instead of replacing the restored banner at once.
+     */
+    private boolean banner_restaurado = false;
+
+    /**
      * Language layer name sent with banner detail requests. onCreate sets it from the stored
      * language code.
      */
@@ -152,13 +181,31 @@
 
             }
         });
-        // Started from onCreate. Its items reach mItemList and the list view when the request
-        // finishes on the main thread.
-        new MyAsyncClass_cargar_lista_alrededor_peniscola_pueblo_que_ver_hacer(Screen_alrededor_peniscola_pueblo_que_ver_hacer.this)
-                .execute();
-        // Rows exist only after the loader's onPostExecute has set listViewAdapter, so a click
-        // cannot arrive before it. Each field of the tapped row is read from the adapter and
-        // passed on.
+        // A recreated activity shows the banner it had before, so a tap still opens the advertiser
+        // whose image is visible, and the timer waits a full cycle before replacing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_BANNER)) {
+            id_banner = savedInstanceState.getString(ESTADO_ID_BANNER, id_banner);
+            imagen_banner = savedInstanceState.getString(ESTADO_IMAGEN_BANNER, imagen_banner);
+            web_banner = savedInstanceState.getString(ESTADO_WEB_BANNER, web_banner);
+            banner_restaurado = true;
+            cargar_imagen_banner();
+        }
+        // A saved reply is parsed again on the main thread and shown without a progress dialog or
+        // request. Otherwise, or when the saved reply does not parse completely, the loader is
+        // started and its items reach mItemList and the list view when the request finishes on
+        // the main thread.
+        String respuesta_guardada = savedInstanceState != null ? savedInstanceState.getString(ESTADO_RESPUESTA_LISTA) : null;
+        List<ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer> items_guardados = new ArrayList<ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer>();
+        if (respuesta_guardada != null && parsear_lista(respuesta_guardada, items_guardados) == null) {
+            respuesta_lista = respuesta_guardada;
+            mostrar_lista(items_guardados, null);
+        } else {
+            new MyAsyncClass_cargar_lista_alrededor_peniscola_pueblo_que_ver_hacer(Screen_alrededor_peniscola_pueblo_que_ver_hacer.this)
+                    .execute();
+        }
+        // Rows exist only after mostrar_lista has set listViewAdapter, from the loader or from a
+        // restored reply, so a click cannot arrive before it. Each field of the tapped row is
+        // read from the adapter and passed on.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -209,6 +256,16 @@
                 .execute();
     }
     /**
+     * Loads imagen_banner from the fixed banner folder into the footer. Picasso loads
+     * asynchronously. Used after each refresh and when onCreate restores a saved banner.
+     */
+    private void cargar_imagen_banner() {
+        Picasso
+                .get()
+                .load("https://townapp.example/static_peniscola/img/banner/"+imagen_banner)
+                .into(img_banner_footer);
+    }
+    /**
      * The annotation exposes this method to JavaScript. startActivity hands the address to
      * whichever app handles ACTION_VIEW for it, and throws ActivityNotFoundException when none
      * does.
@@ -251,9 +308,12 @@
     public void onResume() {
         super.onResume();
         // A new TimerTask is built on each resume because a cancelled TimerTask cannot be
-        // scheduled again; Timer.schedule would throw IllegalStateException. It fires at once and
-        // then every 8000 ms on the Timer's own thread, and posts to the main-thread handler so
-        // the banner task is started from the UI thread.
+        // scheduled again; Timer.schedule would throw IllegalStateException. It fires at once, or
+        // after one 8000 ms cycle on the first resume after onCreate restored a banner, and then
+        // every 8000 ms on the Timer's own thread, and posts to the main-thread handler so the
+        // banner task is started from the UI thread.
+        long primera_espera = banner_restaurado ? 8000 : 0;
+        banner_restaurado = false;
         task_banner = new TimerTask() {
             @Override
             public void run() {
@@ -268,7 +328,7 @@
                 });
             }
         };
-        timer.schedule(task_banner, 0, 8000);
+        timer.schedule(task_banner, primera_espera, 8000);
     }
     public void onPause() {
         super.onPause();
@@ -287,6 +347,85 @@
         timer.cancel();
     }
 
+    /**
+     * Keeps the footer banner and, when small enough, the last fully parsed list reply, so a
+     * recreated activity can show both again without requests. The banner fields are the values
+     * of the last finished refresh, or the starting ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ID_BANNER, id_banner);
+        outState.putString(ESTADO_IMAGEN_BANNER, imagen_banner);
+        outState.putString(ESTADO_WEB_BANNER, web_banner);
+        if (respuesta_lista != null && respuesta_lista.length() <= MAX_RESPUESTA_GUARDADA) {
+            outState.putString(ESTADO_RESPUESTA_LISTA, respuesta_lista);
+        }
+    }
+
+    /**
+     * Turns a GeoJSON reply for the town's places into list items added to destino, one per
+     * feature. Returns null when every feature was read, or an "Error" message otherwise; items
+     * read before a failure stay in destino. It runs on the loader's background thread, and on
+     * the main thread for a restored reply.
+     */
+    private String parsear_lista(String respuesta, List<ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer> destino) {
+        try {
+            // Strips the u prefix from single-quoted strings so org.json, which accepts single
+            // quotes, can parse the payload. A "u'" that follows a letter, digit or underscore is
+            // kept.
+            String myResponse_replace = respuesta.replaceAll("(?<![\\p{L}\\p{N}_])u'", "'");
+
+            JSONObject obj = new JSONObject(myResponse_replace);
+            // If "features" is absent, optJSONArray yields null and the length call throws. The
+            // second catch records it and no item is added.
+            JSONArray features = obj.optJSONArray("features");
+
+            // Each feature must hold a properties object, or getJSONObject throws and the loop
+            // stops. Items added before that point stay in destino.
+            for (int i = 0; i < features.length(); i++) {
+                JSONObject properties = features.getJSONObject(i).getJSONObject("properties");
+                String id = properties.optString("id");
+                String imagen= properties.optString("imagen");
+                String nombre=properties.optString("nombre");
+                String nombre_interno=properties.optString("nombre_interno");
+
+                // Replaces each two-character sequence of backslash and n, not a real newline,
+                // with the platform line separator. For example, the text A\nB as sent by the
+                // server shows as two lines, A and B.
+                String descripcion=properties.optString("descripcion").replace("\\n", System.getProperty("line.separator"));
+                String st_x=properties.optString("st_x");
+                String st_y=properties.optString("st_y");
+                // Every item also carries the town's internal name from the intent, which is the
+                // same for all rows.
+                ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer mItem = new ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer(id,imagen,nombre,nombre_interno,pueblo_nombre_interno,descripcion,st_x,st_y);
+                destino.add(mItem);
+            }
+        } catch (JSONException je) {
+            return "Error" + je.toString();
+        } catch (Exception e) {
+            // Either catch prefixes the message without a space.
+            return "Error" + e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Appends items to mItemList and shows them. A non-null error is shown as a toast first, and
+     * the partial or empty list is still displayed. A new adapter is created over mItemList each
+     * time this runs, and setAdapter replaces any earlier one.
+     */
+    private void mostrar_lista(List<ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer> items, String error) {
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        mItemList.addAll(items);
+        listViewAdapter = new ListViewAdapter_alrededor_peniscola_pueblo_que_ver_hacer(Screen_alrededor_peniscola_pueblo_que_ver_hacer.this,
+                mItemList);
+        mListView.setAdapter(listViewAdapter);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Fetches the town's places as GeoJSON, turns each feature's properties into a list item and
@@ -297,6 +436,7 @@
         StringBuilder httpresponse_geometry_features;
         ProgressDialog pDialog;
         List<ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer> items = new ArrayList<ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer>();
+        String respuesta;
         String error;
 
         Context context;
@@ -325,54 +465,16 @@
                 // text null.
                 httpresponse_geometry_features = Utils.HttpResponse(new URL(Utils.servidor_url+"geojson_alrededor_peniscola_pueblo_que_ver_hacer"+"?gid="+id_pueblo));
 
-
-                // Strips the u prefix from single-quoted strings so org.json, which accepts single
-                // quotes, can parse the payload. A "u'" that follows a letter, digit or underscore
-                // is kept.
-                String myResponse_replace = httpresponse_geometry_features.toString().replaceAll("(?<![\\p{L}\\p{N}_])u'", "'");
-
-                try {
-
-                    JSONObject obj = new JSONObject(myResponse_replace);
-                    // If "features" is absent, optJSONArray yields null and the length call
-                    // throws. The outer catch records it and the list stays empty.
-                    JSONArray features = obj.optJSONArray("features");
-
-                    // Each feature must hold a properties object, or getJSONObject throws and the
-                    // loop stops. Items added before that point stay in items and are still shown.
-                    for (int i = 0; i < features.length(); i++) {
-                        JSONObject properties = features.getJSONObject(i).getJSONObject("properties");
-                        String id = properties.optString("id");
-                        String imagen= properties.optString("imagen");
-
-                            String nombre=properties.optString("nombre");
-                            String nombre_interno=properties.optString("nombre_interno");
-
-                            // Replaces each two-character sequence of backslash and n, not a real
-                            // newline, with the platform line separator. For example, the text
-                            // A\nB as sent by the server shows as two lines, A and B.
-                            String descripcion=properties.optString("descripcion").replace("\\n", System.getProperty("line.separator"));
-                            String st_x=properties.optString("st_x");
-                            String st_y=properties.optString("st_y");
-                            // Every item also carries the town's internal name from the intent,
-                            // which is the same for all rows.
-                            ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer mItem = new ListviewItems_alrededor_peniscola_pueblo_que_ver_hacer(id,imagen,nombre,nombre_interno,pueblo_nombre_interno,descripcion,st_x,st_y);
-                            // Items are collected on the background thread and appended to
-                            // mItemList in onPostExecute, before the adapter is created.
-                            items.add(mItem);
-
-
-                    }
-
-                } catch (JSONException je) {
-
-                    error = "Error" + je.toString();
-                }
+                // The raw reply is kept so onPostExecute can store it for a recreated activity.
+                respuesta = httpresponse_geometry_features.toString();
+                // Items are collected on the background thread and appended to mItemList in
+                // onPostExecute, before the adapter is created. Parsing failures come back as the
+                // error message, and items read before the failure are still shown.
+                error = parsear_lista(respuesta, items);
 
             } catch (Exception e) {
-                // Network, URL and null-features failures land here. Either catch prefixes the
-                // message without a space, so an IOException reading "x" becomes
-                // "Errorjava.io.IOException: x".
+                // Network and URL failures land here. The message is prefixed without a space, so
+                // an IOException reading "x" becomes "Errorjava.io.IOException: x".
                 error = "Error" + e.toString();
             }
             return null;
@@ -384,19 +486,14 @@
 
             // Dismiss the progress dialog
             pDialog.dismiss();
+            // Only a reply that parsed without error is kept for a recreated activity, so a
+            // failed or partial load is requested again rather than restored.
+            if (error == null) {
+                respuesta_lista = respuesta;
+            }
             // After a failure the toast is shown and the adapter is still built, so a partial or
             // empty list is displayed.
-            if (error != null) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            }
-            mItemList.addAll(items);
-
-            // A new adapter is created over mItemList each time this runs, and setAdapter replaces
-            // any earlier one.
-            listViewAdapter = new ListViewAdapter_alrededor_peniscola_pueblo_que_ver_hacer(Screen_alrededor_peniscola_pueblo_que_ver_hacer.this,
-                    mItemList);
-            mListView.setAdapter(listViewAdapter);
-            listViewAdapter.notifyDataSetChanged();
+            mostrar_lista(items, error);
         }
     }
 
@@ -686,13 +783,9 @@
         protected void onPostExecute(Void th) {
             super.onPostExecute(th);
 
-            // Picasso loads asynchronously into the footer view. This step also runs when the
-            // refresh failed, and it then reloads the previous imagen_banner from the fixed banner
-            // folder.
-            Picasso
-                    .get()
-                    .load("https://townapp.example/static_peniscola/img/banner/"+imagen_banner)
-                    .into(img_banner_footer);
+            // This step also runs when the refresh failed, and it then reloads the previous
+            // imagen_banner.
+            cargar_imagen_banner();
         }
     }
 }
